The confirm-barcode and "I have the exact item" handlers are harder to follow than the work they do. Each spells out the same one-time stock lookup, and each keeps its normal path inside the else branch of a missing-stock check, with a second level of branching on quantity inside it. The exact-item handler also leaves that else branch early. Both should read from top to bottom, with failure dealt with first, and the rule for reading stock should be stated once. UI state, effects, picks, tracking events and their order must all stay the same.

Both handlers start the same way. They set button modes in `mutableUiState`, then call `observeOrderItem` with `orderId` and `itemDrnId`, take `first()` of the flow, and unwrap the result with `?.getOrNull()`. That seven-line chain appears twice with identical arguments. What it means, namely that only one emission counts and that a null emission and a null `getOrNull` result are treated alike, is explained only in the comment in the confirm handler. Someone reading the exact-item handler has to work it out again.

The second awkward part is the shape after the lookup. The confirm handler tests three failure conditions, marks the input invalid, logs `isSuccess = false`, and puts everything else in an `else`. Inside that `else` sits another `if`/`else` on the quantity, followed by the success tracking call. The exact-item handler has the same outer `else`, but its inner `if` ends with `return`, so it mixes two styles in one block. To see that `trackPickedQuantity` runs only after a direct pick, the reader has to combine the nesting with that `return`.

The cause is just that the failure branch does not leave the function. In both handlers a failure has nothing left to do once its own calls are made, so it can return, and the normal path can move out to the function's top level. Kotlin supports this well: after `if (stock == null) { ...; return }` the compiler smart-casts the local `stock` to non-null, so `stock.quantity` and `stock.originalItemDrnId` compile without extra null handling. The same holds for the three-part condition in the confirm handler, because falling past it implies that `stock == null` is false.

For the lookup I want one private suspend function, `readOrderItemStock`, placed next to `requiresQuantityConfirmation`, since both handlers use the two of them together. It takes no parameters, because the order id and item id are the same properties in both calls. Its comment carries the explanation that now sits in the confirm handler, and the confirm handler keeps one short remark saying where a null leads. I leave the return type inferred: the function is private, its body is a single expression, and the type is whatever `getOrNull` yields today, so the handlers work with exactly the type they have now.

I considered going further and sharing the quantity decision too, since both handlers choose between `emitConversionPoint` and `onPickItem`. I decide against it. The conversion points differ, with resource 1265 in one and 1267 in the other, and so does the tracking: the confirm handler logs success in both cases, while the exact-item handler logs only after a direct pick. A shared function would need a conversion point parameter and a result saying whether a pick happened, which is harder to read than two short branches. For the same reason the confirm handler keeps its `if`/`else`, because its success tracking belongs to both outcomes.

Another option is scope functions, such as `stock?.let { ... } ?: markInvalidBarcode()`. That would be worse. The confirm handler fails on three conditions, not just on a null, and the elvis side would also run if the `let` block itself returned null. Plain guard clauses have no such trap and suit the style of the handlers.

Take a confirm with the input "4006", barcode data that matches it, and a quantity of 3. Today the three-part condition is false, control enters the `else`, `requiresQuantityConfirmation(3)` is true because 3 > 1, the bottom-sheet effect is emitted with resource 1265, and then `trackBarcodeResult(isSuccess = true)` runs. With the guard clause the condition is still false, so its `return` is skipped, and the same two calls follow in the same order. With a quantity of 1, the same input goes to `onPickItem` and then to the success tracking, both now and afterwards.

Now take the exact-item handler when the flow's first emission is null. At present `stock` is null, the error state is set with `showError = true`, and the function ends because the rest is in the `else`. Afterwards `readOrderItemStock()` gives null, the same state update happens, and the new `return` ends the function. No pick or tracking call runs in either case. With a quantity of 2 the handler emits resource 1267 and returns before `onPickItem`. With a quantity of 1 it picks the item and then calls `trackPickedQuantity(1)`.

The edge to watch is the missing `return` itself. In the exact-item handler, forgetting it would probably be a compile error, because `stock.quantity` would then be read on a nullable value. In the confirm handler it would fail to compile for the same reason. So the compiler guards the part of the restructuring that is easiest to get wrong. The order of calls in the confirm handler needs more care: success must still be logged after the effect is emitted or the pick is made, as its comment says.

Timing does not change either. The lookup still happens after the button modes are set, because the call to `readOrderItemStock` stands exactly where the chain stood. It still collects the flow once per tap and keeps no result between taps, so a second attempt reads the stock again. A flow that completes without emitting still makes `first()` throw inside the same coroutine, and I am not changing that here.

One comment needs rewording. The exact-item handler speaks of "the early return" that skips `trackPickedQuantity`, and once the missing-stock check returns too, that phrase could mean either of them. I word it so that it clearly refers to the return after the bottom sheet is requested. The fragment that holds the view model gets it through `viewModels()`, and since the constructor and all public members are left alone, nothing has to change there.

Any existing tests of the view model should pass as they are. If the coverage is thin, four cases per handler are worth pinning down: missing stock, a quantity of 1, a quantity of 2, and the tracking calls that each produces. For the confirm handler I would add a barcode that does not match, and check that exactly one unsuccessful event is logged and nothing is picked. For the exact-item handler the most useful assertion is that a quantity of 2 emits the bottom-sheet effect and never logs a picked quantity.

@@ -125,6 +125,18 @@
     private fun requiresQuantityConfirmation(quantity: Int): Boolean = quantity > 1
 
     /**
+     * Takes only the first emission of the stock flow, so later stock changes do not reach the
+     * caller. A null emission and a null getOrNull result both come back as null.
+     */
+    private suspend fun readOrderItemStock() = observeOriginalOrderItemDetailUseCase
+        .observeOrderItem(
+            orderDrnId = orderId,
+            originalItemDrnId = itemDrnId
+        )
+        .first()
+        ?.getOrNull()
+
+    /**
      * conversionPoint tells the bottom sheet which flow opened it: the confirm flow or the
      * exact-item flow.
      */
@@ -179,15 +191,8 @@
         mutableUiState.update {
             it.copy(actionButtonState = Mode.ModeC)
         }
-        // Takes only the first emission of the stock flow. A null emission and a null getOrNull
-        // result both lead to the invalid-barcode branch below.
-        val stock = observeOriginalOrderItemDetailUseCase
-            .observeOrderItem(
-                orderDrnId = orderId,
-                originalItemDrnId = itemDrnId
-            )
-            .first()
-            ?.getOrNull()
+        // Missing stock leads to the invalid-barcode branch below.
+        val stock = readOrderItemStock()
 
         val barcodeData: ItemBarcodeData? = stock?.itemBarcodeData
         // Compares the last input stored by applyBarcodeInput, not a value passed in with the
@@ -199,19 +204,20 @@
         if (stock == null || barcodeData == null || !barcodeData.matches(currentBarcodeInput)) {
             markInvalidBarcode()
             trackBarcodeResult(isSuccess = false)
+            return
+        }
+
+        // After a match, a quantity of 3 emits the bottom-sheet effect, while a quantity of 1
+        // picks at once and emits Cancel. Both cases are logged as successful.
+        if (requiresQuantityConfirmation(stock.quantity)) {
+            emitConversionPoint(
+                conversionPoint = StringResources.getString(1265)
+            )
         } else {
-            // After a match, a quantity of 3 emits the bottom-sheet effect, while a quantity of 1
-            // picks at once and emits Cancel. Both cases are logged as successful.
-            if (requiresQuantityConfirmation(stock.quantity)) {
-                emitConversionPoint(
-                    conversionPoint = StringResources.getString(1265)
-                )
-            } else {
-                onPickItem(stock.quantity, stock.originalItemDrnId)
-            }
-            // Logged after the effect emission, which can suspend until collectors receive it.
-            trackBarcodeResult(isSuccess = true)
-        }
+            onPickItem(stock.quantity, stock.originalItemDrnId)
+        }
+        // Logged after the effect emission, which can suspend until collectors receive it.
+        trackBarcodeResult(isSuccess = true)
     }
 
     /**
@@ -224,13 +230,7 @@
                 haveExactItemButtonState = Mode.ModeC
             )
         }
-        val stock = observeOriginalOrderItemDetailUseCase
-            .observeOrderItem(
-                orderDrnId = orderId,
-                originalItemDrnId = itemDrnId
-            )
-            .first()
-            ?.getOrNull()
+        val stock = readOrderItemStock()
 
         // Missing stock shows a different helper text from an invalid barcode, and no tracking
         // event is sent.
@@ -243,18 +243,19 @@
                     showError = true
                 )
             }
-        } else {
-            // The early return skips trackPickedQuantity, so picked-without-barcode is logged only
-            // for a direct pick.
-            if (requiresQuantityConfirmation(stock.quantity)) {
-                emitConversionPoint(
-                    conversionPoint = StringResources.getString(1267)
-                )
-                return
-            }
-            onPickItem(stock.quantity, stock.originalItemDrnId)
-            trackPickedQuantity(stock.quantity)
-        }
+            return
+        }
+
+        // Returning after the bottom-sheet effect skips trackPickedQuantity, so
+        // picked-without-barcode is logged only for a direct pick.
+        if (requiresQuantityConfirmation(stock.quantity)) {
+            emitConversionPoint(
+                conversionPoint = StringResources.getString(1267)
+            )
+            return
+        }
+        onPickItem(stock.quantity, stock.originalItemDrnId)
+        trackPickedQuantity(stock.quantity)
     }
 
     /**
